The disc circle brush builds its stamp paint without any diagnostics. When a stroke looks wrong, such as a solid line instead of separate dots or unexpected blur, nothing shows the pixel values that were actually used. Please make paint creation report its computed stamp size, advance and blur radius. It should also warn when the chosen interval makes the circles overlap. The brush output must stay exactly as it is.

createPaints derives every pixel value it uses from the current settings. The stamp shape gets `sizeTemp * BrushBase.density`. The PathDashPathEffect advance `padX` is `angleTemp * sizeTemp * BrushBase.density`. When glow is positive, the blur radius is the pixel size times `glowTemp / 100`. None of these numbers leave the method. The only trace is the finished Paint, whose path effect and mask filter do not expose these numbers. If the stroke looks odd, I would have to redo the arithmetic by hand for the settings and device density in use.

One case deserves more than a debug line. The interval field allows rates from 0.1 upward. Whenever the rate is below 1, the advance is shorter than the stamp's own width. Neighbouring stamps then overlap and the "row of spaced circles" becomes a continuous line. That is legitimate, but it is the most likely reason someone thinks the brush is broken, so I log it with Log.w and leave the paint itself untouched. For everything else I use a single Log.d summary of size, density, stamp size, advance, glow, blur radius and draw mode. It is guarded by Log.isLoggable at DEBUG level, so ordinary builds do not build the string each time a paint is created.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. DiscRectBrush extends this class and inherits the final createPaints while supplying its own createCircle, so a fixed tag would mislabel its messages. Both simple names stay well under the 23 character limit that older Log.isLoggable versions enforce. Since the stamp size feeds both createCircle and the overlap check, I compute it once as `stampSize` and pass it to createCircle. This is the same value as before, so DiscRectBrush receives the identical width. The blur radius becomes a local that starts at 0 and is set inside the glow branch, so the summary reports 0 when no mask filter is attached.

Examples with size 5 and density 2 give a stamp size of 10 px. At an interval rate of 5 the advance is 50 px. Today and after the change the paint is the same, with 10 px circles 50 px apart, and only the debug summary appears, showing a blur radius of 5 px at glow 50. At an interval rate of 0.5 the advance is 5 px. The current code silently stamps overlapping circles, while the new code produces the same paint and also warns that the 5 px advance is shorter than the 10 px stamp size. At a rate of exactly 1 the two values are equal, the stamps just touch, and no warning fires because the check is strictly less-than.

A test should pin down that the returned Paint array is unchanged in length, colour and mask filter presence for glow 0 and glow above 0. It should also check that the warning is emitted only when the advance falls below the stamp size. The only new dependency is the android.util.Log import.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -100,21 +101,36 @@
 
         // 各パーツの描画指示書
         final Paint paintZero = new Paint(strokePaint);
-        final Path path = createCircle(sizeTemp * BrushBase.density);
+        final float stampSize = sizeTemp * BrushBase.density;
+        final Path path = createCircle(stampSize);
         // The advance between circle centers is angle × size × density. At 5, 5 and 2 this gives
         // 50 px, so 10 px circles are spaced 50 px apart. ROTATE turns each stamp with the path
         // direction.
         final float padX = angleTemp * sizeTemp * BrushBase.density;
+        // Subclasses share this method, so the tag names the concrete brush.
+        final String tag = getClass().getSimpleName();
+        if( padX < stampSize ) {
+            // An interval rate below 1 makes neighbouring stamps overlap into a solid line.
+            Log.w(tag, "createPaints: advance " + padX + "px is shorter than stamp size " + stampSize
+                    + "px (interval rate " + angleTemp + "), stamps will overlap");
+        }
 
         // 一定間隔で軌跡に押されるパスエフェクト
         paintZero.setPathEffect(new PathDashPathEffect(path, padX, 0, PathDashPathEffect.Style.ROTATE));
         paintZero.setColor(colorIndexZero);
+        float blurRadius = 0.0f;
         if( glowTemp > 0.0f ) {
             // The blur radius is glow percent of the pixel size: size 5, density 2 and glow 50
             // give 5 px.
             final float paintSizeTemp = sizeTemp * BrushBase.density * glowTemp / 100.0f;
             final BlurMaskFilter maskFilter = new BlurMaskFilter(paintSizeTemp, getBlurStyle(drawMode));
             paintZero.setMaskFilter(maskFilter);
+            blurRadius = paintSizeTemp;
+        }
+        if( Log.isLoggable(tag, Log.DEBUG) ) {
+            Log.d(tag, "createPaints: size=" + sizeTemp + " density=" + BrushBase.density
+                    + " stampSize=" + stampSize + "px advance=" + padX + "px glow=" + glowTemp
+                    + " blurRadius=" + blurRadius + "px drawMode=" + drawMode);
         }
 
         paints[0] = paintZero;
